The inbox-counts tests only prove that the third count row opens the OP4 inbox, and that its count drops after an approval. Three things are left unchecked. Nothing shows that every other row opens the inbox for its own op code. Nothing shows that the approved item actually leaves the open inbox list. Nothing shows that the other counts survive the reload untouched. A row wired to the wrong op code, or a reload that resets or shifts neighbouring counts, would pass today. The suite should pin routing for all eight rows and the effect of a single approval on both screens.

The first test signs in, opens the count screen and asserts that it shows eight rows, each reading the title from the stub server's `opTitles` followed by " 2". It then taps row 2, checks that the started inbox carries `OP4` in `FIELD_OP_TYPE`, approves the first item through the action button and the bottom sheet's positive button, and brings the count screen back. After the reload the only assertion is that row 2 now reads its title plus " 1".

That leaves three gaps. Routing is checked for one position out of eight. The second test opens each inbox directly through `Inbox.open` with a code, so it never exercises the mapping from a count row to a code. A count row pointing at the wrong list, such as OP5's row opening OP6, would not fail anything.

The second gap is the reload. After returning, only row 2 is compared. If the reload reset the other rows, or shifted them, for example by dropping a row and moving the rest up, row 2 might still read correctly while rows 0, 1 and 3 to 7 were wrong.

The third gap is the open inbox. The test approves item 0 and never looks at the inbox list again. So the count can go down while the approved item stays visible in the list it came from, and the suite would not notice.

For routing, I want a dedicated test that walks all eight rows. The second test already lists the codes in an order that agrees with the one data point we have: row 2 opens `OP4`, and `OP4` is the third entry in that list. I take the count rows to be ordered OP1, OP3, OP4, OP5, OP6, OP7, OP9, op10, with the lowercase `op10` kept exactly as the second test spells it. I put these codes in a shared `OP_CODES` array. The routing test taps row i, starts whatever was launched through `AppDriver.start(AppDriver.nextStarted())`, the same way the first test does, and compares the intent extra with `OP_CODES[i]`. I considered reading the codes from the keys of `opTitles`, but I do not know that those keys match the intent values exactly, especially for `op10`. An explicit array states the expectation plainly. The new test also checks each row's text against the server titles before tapping, so a row that routes correctly but is labelled wrongly still fails.

The title-collecting loop would otherwise be copied into the new test, so I move it into a small `titles(StubServer)` helper. The first test then becomes `List<String> titles = titles(server);`. A local variable shadowing a method of the same name is legal and reads naturally here. It returns the same list in the same `entrySet` order as before, so the existing per-row assertions do not change.

For the open inbox, I keep a reference to the inbox `RecyclerView` and assert that it holds 2 items before acting, which matches what the second test asserts for every list. I also record the job title of row 1 before approving anything. After the approval and `settle`, the list should hold 1 item, and its row 0 should show the recorded title. In the OP4 inbox, row 0 is "Regional Sales Head" according to the second test. Today the test says nothing about that row after approval. With the new checks, the list must shrink from 2 to 1 and the remaining row must be whatever was second. This assumes the inbox refreshes its own list after the sheet's positive action rather than only on the next visit. That is probably how the fragment behaves, since the count screen already reflects the change on return, but it is exactly the behaviour worth pinning.

For the reload, I add a loop after the row-2 assertion that checks every other index still reads its title plus " 2". Take index 0: before the reload it reads `titles.get(0) + " 2"`, and after the reload it must read the same. If the reload reset it or shifted it, the loop fails at the first wrong index and reports both strings.

All existing assertions stay as they are: the eight-row count, the " 2" suffix on every row, the `OP4` extra, the " 1" on row 2, and every check in the op-code test. The new test signs in as the same employee, so it sees the same stub state of two pending items per action. It does not approve anything, so running all eight starts leaves no counts altered. No imports change. `ArrayList`, `List` and `StubServer` are already imported and now serve the helper.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxCountsTest {
 
+    private static final String[] OP_CODES = {"OP1", "OP3", "OP4", "OP5", "OP6", "OP7", "OP9", "op10"};
+
+    private static List<String> titles(StubServer server) {
+        List<String> titles = new ArrayList<>();
+        server.state().getAsJsonObject("opTitles").entrySet().forEach(title -> titles.add(title.getValue().getAsString()));
+        return titles;
+    }
+
     private static String row(RecyclerView list, int position) {
         View row = User.row(list, position);
         return ((TextView) row.findViewById(R.id.txt_title)).getText() + " " + ((TextView) row.findViewById(R.id.txt_count)).getText();
@@ -39,8 +47,7 @@
         ActivityController<PendingApprovalCountActivity> counts = Robolectric.buildActivity(PendingApprovalCountActivity.class).setup();
         AppDriver.settle();
         RecyclerView list = counts.get().findViewById(R.id.recycler_view);
-        List<String> titles = new ArrayList<>();
-        server.state().getAsJsonObject("opTitles").entrySet().forEach(title -> titles.add(title.getValue().getAsString()));
+        List<String> titles = titles(server);
         assertEquals(8, list.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
             assertEquals(titles.get(i) + " 2", row(list, i));
@@ -51,14 +58,40 @@
         Activity inbox = AppDriver.start(AppDriver.nextStarted());
         assertEquals("OP4", inbox.getIntent().getStringExtra(PendingApprovalActivity.FIELD_OP_TYPE));
         AppDriver.settle();
-        User.row(inbox.findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_action).performClick();
+        RecyclerView inboxList = inbox.findViewById(R.id.recycler_view);
+        assertEquals(2, inboxList.getAdapter().getItemCount());
+        String remaining = ((TextView) User.row(inboxList, 1).findViewById(R.id.txt_job_title)).getText().toString();
+        User.row(inboxList, 0).findViewById(R.id.btn_action).performClick();
         AppDriver.settle();
         Inbox.sheet(inbox).getView().findViewById(R.id.txt_btn_positive).performClick();
         AppDriver.settle();
+        assertEquals(1, inboxList.getAdapter().getItemCount());
+        assertEquals(remaining, ((TextView) User.row(inboxList, 0).findViewById(R.id.txt_job_title)).getText().toString());
 
         counts.restart().resume();
         AppDriver.settle();
         assertEquals(titles.get(2) + " 1", row(list, 2));
+        for (int i = 0; i < 8; i++) {
+            if (i != 2) {
+                assertEquals(titles.get(i) + " 2", row(list, i));
+            }
+        }
+    }
+
+    @Test
+    public void everyCountRowOpensTheInboxForItsOwnOpCode() {
+        StubServer server = AppDriver.signIn("EMP1002", "LTX", "pass1002");
+        ActivityController<PendingApprovalCountActivity> counts = Robolectric.buildActivity(PendingApprovalCountActivity.class).setup();
+        AppDriver.settle();
+        RecyclerView list = counts.get().findViewById(R.id.recycler_view);
+        List<String> titles = titles(server);
+        assertEquals(OP_CODES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < OP_CODES.length; i++) {
+            assertEquals(titles.get(i) + " 2", row(list, i));
+            User.tap(list, i);
+            Activity inbox = AppDriver.start(AppDriver.nextStarted());
+            assertEquals(OP_CODES[i], inbox.getIntent().getStringExtra(PendingApprovalActivity.FIELD_OP_TYPE));
+        }
     }
 
     @Test
